Sub-particles are always drawn at the emitter's current position plus their own offset, so when an emitter moves, for example one riding on a boss's bone, everything it has already emitted is dragged along with it. There is no way to leave a trail, such as frost or smoke that stays where it came out. A subclass should be able to say that its sub-particles stay at the point where they were emitted while the emitter moves on. Existing emitters must keep behaving exactly as they do now unless they opt in.

Today the render method computes one base position per frame, `this.xo + (this.x - this.xo) * partialTicks` and likewise for y and z. It adds each sub-particle's `getSubX/Y/Z` offset to that base and subtracts the camera position. Because the base is the emitter's position at render time, a sub-particle has no memory of where it was born. If the emitter moves between ticks, the whole cloud moves with it. For emitters kept in `BoneAttachment.ATTACHMENTS` and following an entity, that rules out trails.

The offset itself is relative, blended between `pos0` and `pos`, and comes from the sub-particle class, which other code and the tests rely on. I do not want to change what `getSubX` returns or what a `SubParticle` stores. The smallest change that keeps the offsets untouched is to swap the base they are added to. For world-space sub-particles the base becomes the emitter's position at the tick the sub-particle was emitted. For all others it stays the interpolated current position.

To remember that base I keep a private map from sub-particle to `Vec3` in the emitter. I use an `IdentityHashMap` so the mapping does not depend on whether `SubParticle` defines equality, which is probably not the case anyway. Subclasses opt in through a protected hook that returns false by default. That keeps every existing emitter and every existing test on the old path. A hook method fits the abstract-method style of the class better than a constructor argument, and it leaves the constructor signature alone for the instant and steady subclasses.

In the tick, `emit` only appends through `this.subParticles.add(makeParticle())` as far as I know of the subclasses. Right after it runs, while world space is on, I stamp every sub-particle that has no origin yet with `new Vec3(this.x, this.y, this.z)`. That is the position before `super.m_5989_()` applies this tick's motion, which is where the emission happened. Using `putIfAbsent` over the whole list instead of tracking indices means I do not depend on `emit` appending at the end. Expired sub-particles must leave the map too, or it would grow for the emitter's whole life. So I remove expired keys from the map just before `subParticles.removeIf`, with the same `SubParticle::isExpired` predicate. The two collections then shrink in step.

At render time I look up the origin. When it is present I use its coordinates as the base, and otherwise I use the interpolated emitter position. I hoist that position out of the loop, since it is the same for every sub-particle. The result is identical to before when the map is empty, which is always the case unless the hook returns true. The render javadoc says sub-particles sit "at the emitter's place plus its own offset", which would become false, so I reword it to cover the emission point.

Take an example. An emitter starts at x = 10, emits one sub-particle with offset 0.5 at tick 0, and drifts so that by a later frame its interpolated x is 12. Under the present lines that sub-particle is drawn at 12.5 minus the camera x. Under the new lines, with the hook left false, it is still 12.5. With the hook true, its stamped origin is 10, so it is drawn at 10.5 and left behind as the emitter moves on. A sub-particle emitted later, say when the emitter is at 11.8, is stamped with 11.8 and appears further along the trail.

There are some edge cases. A sub-particle pushed into the list outside `emit` is only stamped on the next emitting tick. If that tick never comes, because the emit time is over, it simply keeps following the emitter. That fallback is harmless. The stored origin is not interpolated, which is right, because it is a fixed point. Culling is probably based on the emitter's own bounding box, so a long trail far from the emitter could be culled early. That is worth checking with the moving emitters once one opts in. The particle still ends when emitting has stopped and the list is empty, so lifetime is unchanged.

A test should pin down several things. With the default hook, rendered vertex positions match the old formula. With a subclass returning true, moving the emitter after emission leaves a sub-particle's vertices at the emission point plus its offset. Once all sub-particles expire, the emitter is removed exactly as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
     /** A random value in [0, 1) fixed for the emitter. */
     protected final float randomValue;
     protected final List<SubParticle> subParticles = new ArrayList<>();
+    /** Where the emitter stood when each sub-particle was emitted, kept only while emitting in world space. */
+    private final Map<SubParticle, Vec3> worldOrigins = new IdentityHashMap<>();
     /** Ticks during which the emitter emits. */
     private final int emitTime;
 
@@ -60,6 +63,14 @@
 
     protected abstract Quaternionf getQuaternion(SubParticle subParticle, Camera renderInfo, float partialTicks, float ageInSeconds);
 
+    /**
+     * Whether sub-particles stay where they were emitted when the emitter moves, leaving a trail, rather than moving
+     * along with it. By default they move with the emitter.
+     */
+    protected boolean isWorldSpace() {
+        return false;
+    }
+
     /** A new sub-particle at the emitter, at rest. */
     protected SubParticle makeParticle() {
         return new SubParticle(getSubParticleLifeTime(), this.random);
@@ -81,17 +92,24 @@
     @Override
     public void m_5989_() {
         subParticles.forEach(SubParticle::tick);
+        worldOrigins.keySet().removeIf(SubParticle::isExpired);
         subParticles.removeIf(SubParticle::isExpired);
-        if (this.f_107224_ < this.emitTime)
+        if (this.f_107224_ < this.emitTime) {
             emit(this.f_107224_);
+            if (isWorldSpace()) {
+                Vec3 origin = new Vec3(this.x, this.y, this.z);
+                subParticles.forEach(subParticle -> worldOrigins.putIfAbsent(subParticle, origin));
+            }
+        }
         super.m_5989_();
         if (this.f_107224_ >= this.emitTime && subParticles.isEmpty())
             this.m_107274_();
     }
 
     /**
-     * Draws each sub-particle as a square of the emitter's sprite, at the emitter's place plus its own offset, at its
-     * size, colour and turn; {@code ageInSeconds} is the sub-particle's age. The emitter itself is not drawn.
+     * Draws each sub-particle as a square of the emitter's sprite, at the emitter's place (or, in world space, where
+     * the emitter stood when it was emitted) plus its own offset, at its size, colour and turn; {@code ageInSeconds}
+     * is the sub-particle's age. The emitter itself is not drawn.
      */
     @Override
     public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
@@ -99,14 +117,21 @@
         float[] us = {this.m_5952_(), this.m_5952_(), this.m_5970_(), this.m_5970_()};
         float[] vs = {this.m_5950_(), this.m_5951_(), this.m_5951_(), this.m_5950_()};
         int light = this.m_6355_(partialTicks);
+        double emitterX = this.xo + (this.x - this.xo) * partialTicks;
+        double emitterY = this.yo + (this.y - this.yo) * partialTicks;
+        double emitterZ = this.zo + (this.z - this.zo) * partialTicks;
         for (SubParticle subParticle : subParticles) {
             float ageInSeconds = (subParticle.age + partialTicks) / 20f;
             Quaternionf quaternion = getQuaternion(subParticle, renderInfo, partialTicks, ageInSeconds);
             float size = getSubSize(subParticle, partialTicks, ageInSeconds);
             ColorCurve.FloatRGBA color = getSubColor(subParticle, partialTicks, ageInSeconds);
-            double x = this.xo + (this.x - this.xo) * partialTicks + getSubX(subParticle, partialTicks, ageInSeconds) - eye.f_82479_;
-            double y = this.yo + (this.y - this.yo) * partialTicks + getSubY(subParticle, partialTicks, ageInSeconds) - eye.f_82480_;
-            double z = this.zo + (this.z - this.zo) * partialTicks + getSubZ(subParticle, partialTicks, ageInSeconds) - eye.f_82481_;
+            Vec3 origin = worldOrigins.get(subParticle);
+            double originX = origin != null ? origin.f_82479_ : emitterX;
+            double originY = origin != null ? origin.f_82480_ : emitterY;
+            double originZ = origin != null ? origin.f_82481_ : emitterZ;
+            double x = originX + getSubX(subParticle, partialTicks, ageInSeconds) - eye.f_82479_;
+            double y = originY + getSubY(subParticle, partialTicks, ageInSeconds) - eye.f_82480_;
+            double z = originZ + getSubZ(subParticle, partialTicks, ageInSeconds) - eye.f_82481_;
             for (int i = 0; i < 4; i++) {
                 Vector3f corner = new Vector3f(i < 2 ? -1 : 1, i == 1 || i == 2 ? 1 : -1, 0).rotate(quaternion).mul(size);
                 buffer.m_5483_(x + corner.x(), y + corner.y(), z + corner.z()).m_7421_(us[i], vs[i])
